Splitting a topic load header into topic name and alias happens without any trace. When a header has no alias, when the alias is dropped for lack of an alias table, or when the header is malformed (an empty topic name, or more than one '!'), nothing is reported. Topic or alias mix-ups from initial loads are therefore hard to diagnose. Operators need these outcomes recorded, without any change to how headers are parsed.

fixTopicName reads fixed header 0, looks for the first '!', and does one of three things. With no '!' it returns the header unchanged. With a '!' it takes everything before it as the topic name. If a table was given, it maps the name to the rest of the header, '!' included. Then it rewrites header 0 from the name. All of this is silent. The class has no logger at all, so when a load arrives under an unexpected topic, or an alias later fails to resolve, nothing shows which path the split took or what was recorded.

I want diagnostics that follow those paths closely. For a header like "a/b!x" with a table, the current code maps "a/b" to "!x" and returns "a/b". The new code does the same and logs that mapping at FINE. With a null table, the current code drops "!x" without a word. The new code logs at FINE that the alias is dropped. This is not a warning, because the comment says a null table is an accepted case. A header with no '!' gets a FINEST line, since that is the normal plain-load path and would be noisy at any higher level. Two shapes are worth a WARNING because they look wrong rather than merely unusual. The first is "!x", which today yields an empty topic name and maps "" to "!x". The second is "a!b!c", which yields topic "a" and alias "!b!c". Only the first '!' is treated as the separator, so a second one is almost certainly a mistake upstream.

The file imports no logging library and uses no project logging facility. I therefore use java.util.logging from the standard library rather than guess at a helper elsewhere in the program. A static Logger named after the class is enough. I guard FINE and FINEST calls with isLoggable so that the string concatenation costs nothing on the hot parse path when those levels are off. The warnings are rare, so they stay unguarded.

Behaviour must not move. The return values stay exactly as today. The map call keeps the same arguments, and the header rewrite does not change. I pull the alias substring into a local so that the log text and the map call use the same value. That substring is now computed even when the table is null, which is harmless. The existing comments about the example and the null table stay true. No caller sees a difference. The parsers that pass a null table, and those that pass a real one, still get the same message and the same map contents.

A test should attach a handler to the class logger and feed four headers through a parsed load. For "a/b!x" with a table, it should see a FINE record and a mapping of "a/b" to "!x". For "a/b!x" with a null table, it should see a FINE drop record. For "!x", it should see a WARNING and still get an empty returned name. For "a!b!c", it should see a WARNING and get alias "!b!c". Each case should also check the returned name against today's result.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.api.internal.topic.TopicAliasing;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages carrying data relating to a topic load.
@@ -11,6 +13,12 @@
  * 
  */
 public class TopicLoadMessage extends TopicMessageImpl {
+
+  /**
+   * Logger for topic load header diagnostics.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(TopicLoadMessage.class.getName());
 
   /**
    * Parse an acknowledge
@@ -167,13 +175,31 @@
     final String topicHeader = getFixedHeader(0);
     final int i = topicHeader.indexOf("!");
     if (i < 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Topic load header '" + topicHeader + "' carries no alias");
+      }
       return topicHeader;
     }
 
     final String topicName = topicHeader.substring(0, i);
+    final String alias = topicHeader.substring(i);
+    if (i == 0) {
+      LOG.warning("Topic load header '" + topicHeader
+          + "' has an empty topic name before the alias");
+    }
+    if (alias.indexOf("!", 1) >= 0) {
+      LOG.warning("Topic load header '" + topicHeader
+          + "' has more than one '!', alias taken as '" + alias + "'");
+    }
     // With a null table the alias is dropped, but the name is still split off.
     if (aliasingTable != null) {
-      aliasingTable.map(topicName, topicHeader.substring(i));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Mapping topic '" + topicName + "' to alias '" + alias + "'");
+      }
+      aliasingTable.map(topicName, alias);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No alias table, dropping alias '" + alias + "' for topic '"
+          + topicName + "'");
     }
 
     // finish off setting up topic headers for transmission
